When the advanced-referrals tests fail, they often don't say why. The checks for text on the screen fail with no message. If a step sends nothing to another app, reading the last outgoing intent ends in an index error. If the contacts query asks for an unexpected set of columns, the test's provider breaks without saying what was requested. Make these failures explain themselves: what the screen showed, which step sent nothing, what had gone out, and which columns were asked for. Passing runs must behave as they do now, and no check may become weaker.

These tests drive a whole screen, so one failed line can have many causes, and the only evidence is whatever the failure prints. Several lines print almost nothing. The search hint and the contact's address are each checked with a bare assertTrue over Launcher.visibleTexts(referrals).contains(...). When that is false, JUnit raises an AssertionError without a message. The reader learns which line failed but not whether the screen was empty, still on the previous list or showing slightly different wording.

The outgoing intents have a different weakness. The mail, the direct share and the chooser are each read with get(Launcher.outsideIntents().size() - 1). If nothing has left the app, size() is 0 and the call becomes get(-1), which fails on the index before any assertion runs. That looks like a mistake in the test, when the real news is that tapping the button launched nothing. There is a subtler case in the sharing test. If the chooser step sends nothing, the last intent is still the earlier direct share, and the action check compares the chooser action with that older intent's action. The test rightly fails, but nothing hints that the intent is a leftover.

The third spot is the contacts provider. Its comment already warns that a query must ask for seven columns or addRow throws. That exception is about row width; it comes from the cursor class and probably gives only the lengths, not the requested columns or the address queried. Someone who changes the screen's projection would have to start a debugger to learn what the provider received.

For the screen checks I want a small helper, assertShows, which performs the same contains test and puts the wanted text and the visible texts in the message. For the intents, lastOutsideIntent takes a short description of the step, asserts that the count is above zero and then returns the newest intent. The position was computed the same way three times, so a shared helper also removes that repetition. I considered only adding message arguments at each call, but that would leave the get(-1) failure in place, because the lookup happens before any assertion can speak.

To expose the leftover case, the mail and chooser action checks also carry the full list of intents sent so far. I prefer that to having the helper compare counts before and after each click, which would mean restructuring every step for a case the action check already catches. The direct share keeps its package check as it stands: a wrong package is already printed by assertEquals, and its text check already has a message.

In the provider I check the projection before building the cursor and throw an IllegalArgumentException naming the uri and the columns. The cursor's own complaint about row width is of that type too, so code that handles it should see no difference. One case does change type: a null projection currently fails with a null pointer when the cursor is built, and it will now get the same descriptive exception. Arrays.toString accepts null, so the message is safe to build. It needs one import from the standard library.

Two examples show the effect. Suppose the contacts query asks for just contact_id and display_name. Today addRow rejects the first row; with the check, the message says seven columns are needed and prints [contact_id, display_name] beside the uri. Suppose instead the invite button launches nothing and no earlier intent exists. Today the test stops on index -1; afterwards it says that no intent has left the app after inviting a contact by e-mail.

A query with seven columns passes the new check and reaches the same cursor construction, and any screen or intent that satisfies the present checks satisfies the new ones, since the conditions are identical. The existing tests pin that down, so I see no need for separate tests of the helpers. One thing still has to be checked: if the screen queries contacts on a background thread, the provider's message probably appears in that thread's trace and not in the test's own failure.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.Arrays;
+
 import launch.AppTest;
 import launch.Launcher;
 
@@ -65,15 +67,15 @@
         Launcher.type(referrals, R.id.search_view, "zz");
         // "zz" matches no contact and is neither an address nor a number, so the hint appears;
         // clearing the search brings the list back.
-        assertTrue(Launcher.visibleTexts(referrals).contains("Type a full e-mail address or phone number to invite it."));
+        assertShows(referrals, "Type a full e-mail address or phone number to invite it.");
         Launcher.type(referrals, R.id.search_view, "");
 
         Launcher.clickText(referrals, "Alex Friend");
-        assertTrue(Launcher.visibleTexts(referrals).contains("alex.contact@example.com"));
+        assertShows(referrals, "alex.contact@example.com");
         Launcher.click(referrals, R.id.invite_contacts_button);
         // The last outside intent is the mail just sent, with the contact's address in BCC.
-        Intent mail = Launcher.outsideIntents().get(Launcher.outsideIntents().size() - 1);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = lastOutsideIntent("inviting a contact by e-mail");
+        assertEquals("Sent so far: " + Launcher.outsideIntents(), Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("alex.contact@example.com", mail.getStringArrayExtra(Intent.EXTRA_BCC)[0]);
         // the mail app sends the invite and comes back
         shadowOf(referrals).receiveResult(mail, Activity.RESULT_OK, null);
@@ -105,15 +107,16 @@
         assertTrue(link, link.endsWith("/join?ref=" + JANE));
 
         Launcher.clickText(referrals, "Send with Messenger");
-        Intent share = Launcher.outsideIntents().get(Launcher.outsideIntents().size() - 1);
+        Intent share = lastOutsideIntent("sharing the link with one app");
         // The share targets that package directly and carries the link in its text.
         assertEquals("com.facebook.orca", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains(link));
 
         // a tweet goes through the share chooser; the member sends it and comes back
         Launcher.clickText(referrals, "Share on Twitter");
-        Intent chooser = Launcher.outsideIntents().get(Launcher.outsideIntents().size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = lastOutsideIntent("sharing the link through a chooser");
+        // If this step sent nothing, the last intent is the earlier share; the list shows that.
+        assertEquals("Sent so far: " + Launcher.outsideIntents(), Intent.ACTION_CHOOSER, chooser.getAction());
         // The tweet itself is the intent wrapped inside the chooser.
         Intent tweet = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT), tweet.getStringExtra(Intent.EXTRA_TEXT).contains(link));
@@ -123,6 +126,22 @@
         Dashboard1Activity dashboard = Launcher.signIn(Launcher.MEMBER, Launcher.MEMBER_PASSWORD);
         Launcher.openTile(dashboard, "referAFriendAdvanced");
         return Launcher.followTo(ReferFriendAdvancedActivity.class);
+    }
+
+    /** Checks that the text is on the screen; a failure lists the texts that are there instead. */
+    private static void assertShows(ReferFriendAdvancedActivity referrals, String text) {
+        assertTrue("\"" + text + "\" is not on the screen, which shows: " + Launcher.visibleTexts(referrals),
+                Launcher.visibleTexts(referrals).contains(text));
+    }
+
+    /**
+     * The newest intent sent to another app. If there is none at all, the failure names the step
+     * that should have sent one.
+     */
+    private static Intent lastOutsideIntent(String step) {
+        int count = Launcher.outsideIntents().size();
+        assertTrue("No intent has left the app after " + step, count > 0);
+        return Launcher.outsideIntents().get(count - 1);
     }
 
     /** The phone's address book: one contact with a name and an e-mail address. */
@@ -135,7 +154,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // MatrixCursor needs each row to hold exactly as many values as there are projection
-            // columns, so the query must ask for seven columns or addRow throws.
+            // columns. The rows below hold seven, so any other query is refused here, where the
+            // message can still say what was asked for.
+            if (projection == null || projection.length != 7) {
+                throw new IllegalArgumentException("The test's contacts have seven columns, but the query for "
+                        + uri + " asks for " + Arrays.toString(projection));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             // Both rows share the contact id and display name and differ by MIME type, so they
             // read as one contact with a name row and an e-mail row; selection and sort order are
